A tap on a banner page can do only one thing today: open the goods detail screen with that entry's url, or nothing at all when the url is empty. A screen that shows the banner cannot learn that a page was tapped, nor send certain entries somewhere else. Let the screen be told of every tap, with the page position and its banner entry, including entries without a url, and let it decide whether the goods detail screen still opens. Banners that do not ask for this must behave exactly as they do now.

The tap behaviour of a banner page is fixed inside the click handler. It looks up the entry in mLsts by position, checks that its url is not empty, and starts NewGoodsDetailActivity with that url under both goodId and model_id. That is right for an entry that points at goods, but it is the only outcome the holder knows. The hosting screen has no say before the activity starts and hears nothing afterwards.

The gap is plainest for an entry with an empty url. The page still has a click handler, yet the condition fails and the tap vanishes. A purely promotional page might reasonably want to show a message or open a different screen, and the host cannot even see that someone tapped it. For entries that do have a url, a host that wants to count taps or route one position elsewhere would have to copy the whole holder, image loading included.

I want the holder to offer the tap to the host first and fall back to its present behaviour. A nested interface with a single method fits: it receives the position and the BannerBean.DataBean entry, and returns a boolean. True means the host has dealt with the tap and the goods detail screen stays closed; false means carry on as usual. That return value lets one listener serve both needs, because a host that only counts taps returns false and one that redirects returns true. It is also the convention Android uses for long clicks and touches, so it should read naturally.

I considered teaching the holder more destinations by inspecting the url itself, but nothing in these lines says what other forms a url may take, so that would be guesswork about the data. Letting the host set its own click handler on the ImageView is no better, since that field is private and UpdateUI installs the handler itself. A setter suits the purpose more than a second constructor argument: the existing constructor keeps its signature, and the listener stays optional. Because the field is read when the tap happens, a listener set after the page is bound still takes effect.

Two orderings matter in the handler. The listener has to be asked before the url check, otherwise entries without a url would still be swallowed silently. The url should be read after the listener returns, so the fallback uses whatever the entry holds at that moment. I also take the entry from the list once per tap and use that same object for the listener and for both extras. The present code calls mLsts.get(position) up to three times, and once a callback can run in between, a host that replaces list contents could otherwise be told about one entry and have another one opened.

Take position 1 with the url "1024". Today the tap starts the detail screen with goodId and model_id both "1024". With no listener, or with one returning false, the result is the same; with one returning true, nothing is started and the host has received 1 and that entry. Now take position 2 with an empty url. Today nothing happens and nobody is told. Afterwards the listener is called with 2 and its entry, and whatever it answers, the detail screen stays closed, because the empty url still fails the check.

Existing callers need no change, since the listener is null until someone sets it and the handler then goes straight to the url check. An entry index outside the list still fails at tap time, as it does now. One thing to keep in mind is that a banner probably builds several holders through a creator, so a host should set the listener on each holder it hands out; I should confirm that wherever the first listener is wired in. The file's opening comment says the tap opens the goods detail screen, which stops being the whole truth, so it has to mention the listener.

A test should bind a page and click its image in four situations: no listener with a url, which starts the activity with both extras; a listener returning false, which is called once and leaves the same start; a listener returning true, which is called once with no start; and an empty url, where the listener is still called with the right position and entry but nothing is started. Passing null to the setter afterwards should bring back the plain behaviour on a page that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an image banner. createView inflates the page and keeps its ImageView, and
- * UpdateUI then loads the page's image and sets a tap that opens the goods detail screen. UpdateUI
- * depends on createView having run first on the same holder.
+ * UpdateUI then loads the page's image and sets a tap that opens the goods detail screen, unless a
+ * listener set on the holder deals with the tap itself. UpdateUI depends on createView having run
+ * first on the same holder.
  */
 package com.dorratro.duipinmall.mall.adapter;
 
@@ -22,15 +23,40 @@
 
 //banner
 public class NetworkImageHolderView implements Holder<String> {
+    /**
+     * Asked about every tap on a banner page before the goods detail screen is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Also called for entries whose url is empty.
+         *
+         * @param position position of the tapped page in the banner
+         * @param banner   entry shown on that page
+         * @return true if the tap has been dealt with and the goods detail screen must not open
+         */
+        boolean onBannerClick(int position, BannerBean.DataBean banner);
+    }
+
     private ImageView imageView;
     /**
      * Indexed by banner position, so it must line up one-to-one with the image addresses the
      * banner pages through.
      */
     private List<BannerBean.DataBean> mLsts;
+    /**
+     * Null as long as taps should only open the goods detail screen.
+     */
+    private OnBannerClickListener mBannerClickListener;
 
     public NetworkImageHolderView(List<BannerBean.DataBean> ls) {
         mLsts = ls;
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the page is bound. Null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -48,12 +74,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BannerBean.DataBean banner = mLsts.get(position);
+                    if (mBannerClickListener != null
+                            && mBannerClickListener.onBannerClick(position, banner)) {
+                        return;
+                    }
                     // The entry's url is read at tap time and, only if it is non-empty, sent as
                     // both goodId and model_id.
-                    if (!TextUtils.isEmpty(mLsts.get(position).getUrl())) {
+                    if (!TextUtils.isEmpty(banner.getUrl())) {
                         Intent mIntent = new Intent(context, NewGoodsDetailActivity.class);
-                        mIntent.putExtra("goodId", mLsts.get(position).getUrl());
-                        mIntent.putExtra("model_id", mLsts.get(position).getUrl());
+                        mIntent.putExtra("goodId", banner.getUrl());
+                        mIntent.putExtra("model_id", banner.getUrl());
                         context.startActivity(mIntent);
                     }
                 }
